The slider gives no hint of where a setting's default or recommended value lies. Once the user drags away from it, the only way back is trial and error, because a touch yields whatever fractional value falls under the finger. Let a screen optionally give the slider a default value. It should then show a small mark at that position, in one-sided and two-sided mode alike, and settle exactly on the value when the finger comes close. Both ends must stay reachable, and sliders that are given no default must behave as they do today.

The slider keeps one number, currentProgress, and translates it in two directions. Drawing turns the number into a horizontal position, and touch handling turns a horizontal position back into a number. Nothing in either direction knows about a value that matters more than the others. The fields hold a type, some callbacks and the geometry, but no default, so the view can neither draw one nor help the finger return to it.

The touch side shows why returning is hard. In the two-sided mode, a touch right of the centre becomes its distance from the middle divided by half the width less the inset, times maxValue. That is a continuous result, so a whole number such as 40 only comes out if the finger happens to land on one particular coordinate. The same holds for zero at the centre, which is probably the most common resting value for a setting that runs both ways.

I want an optional default that is absent unless someone sets it. A boxed Float that starts as null says this without reserving a magic number. Zero cannot mean "none", since zero is a perfectly good default, and neither can a negative value, because the two-sided mode uses those. The setter stores the value and invalidates, and passing null takes the mark away again.

The mark has to sit exactly where the end of the thumb sits when the value equals the default, otherwise it misleads. Today the value-to-position arithmetic lives inside onDraw, in three variants: one-sided, two-sided positive and two-sided negative. Copying those for the mark would leave two sets of formulas to keep in step. I would rather move the mapping into one small method that the thumb, the mark and the snapping all ask.

That move must not shift the existing thumb. For the one-sided type the expression stays progress divided by maxValue times width less inset, with the inset itself for anything at or below zero. For the two-sided type the negative variant subtracts the absolute value, which is the same as adding the signed value, so one expression covers both signs. I keep the decision about which edge rests on the centre tied to the sign of currentProgress, just as onDraw has it now.

For the look of the mark I consider a vertical line across the track, but at the far ends it would probably stick out past the rounded corners. A dot at the vertical middle of the track avoids this. With a radius of 2 dp it stays inside the 3 dp inset even when the default is zero in the one-sided mode, where its centre is at the inset. It also needs no paint of its own.

Colour takes a little care. The dot has to read both on the bare track and on top of the thumb once the value has gone past it. I use thumbPaint while the dot is outside the thumb and trackPaint while it lies strictly between the thumb's left and right edges. Those two paints already have to contrast for the slider to be legible, so the dot inherits that, including when a caller picks another track colour through setBackground. When the value equals the default, the dot lies on the thumb's edge, is not strictly inside, and shows as a small bump beyond the end.

Snapping belongs in the touch path, after currentProgress has been worked out and before progressChanged is invoked. That way the listener hears the settled value and never the raw one, and anything that reads currentProgress later gets the same number. The thumbLeft and thumbRight set from the touch may be a few pixels off at that moment, but onDraw derives both again from currentProgress before it fills thumbRect, so the picture follows the settled value. Values set from code do not go through this path and are left exactly as given.

I measure closeness in pixels and not in units of progress, because how hard a spot is to hit depends on the finger and not on maxValue. Four dp either side is my choice. The cost is that values right beside the default cannot be picked by touch on a slider that has one: with a 300 px view at density 1, maxValue 100 and the two-sided type, that is about 2.7 units each way. That seems fair for something a screen opts into, and a larger radius would start to eat into useful range.

Taking that same view, the inset is 3 and the centre is 150. With a default of 40 the mark falls at 150 plus 40 times 147 over 100, which is 208.8. A touch at 207 gives 57 over 147 times 100, about 38.78, under the present lines. Under the new ones the distance is 1.8, so the value becomes exactly 40. A touch at 220 is 11.2 away and gives about 47.62 both before and after. With a default of 0, a touch at 152 gives about 1.36 today and 0 afterwards.

The ends need protection. If the default is 99 on that slider, its mark is at about 295.53 and the whole right edge of the view is within 4 or 5 px of it, so careless snapping would make 100 very hard to reach. I therefore snap only when the touch is strictly between the two insets. A touch at 296 settles on 99, while one at 298 falls in the last branch, gets maxValue and keeps it. The left margin works the same way.

A default may also lie outside the range, for instance a negative one on a one-sided slider, or one above maxValue. Throwing from the setter would be wrong, because maxValue and the type can be set afterwards; the filter bar calls setProgressType and setMaxValue on an existing slider. So I check reachability each time the default is used, against zero or minus maxValue at the bottom and maxValue at the top. While it is out of range there is no mark and no snapping, and it takes effect by itself once the range admits it.

Sliders without a default see no difference. The reachability check is false for null, so the mark is skipped and currentProgress keeps what the touch branches gave it. The filter bar's calls to setProgressType, setMaxValue, setCurrentProgress and setBackground keep their signatures, and whether it should pass a default for each filter is a separate decision.

A test should pin the numbers above: snapping at 207, no snapping at 220, maxValue at 298 with a default of 99, and the raw value everywhere when no default is set or null has been passed. It should check that progressChanged receives the settled value. It is also worth confirming that thumbLeft and thumbRight after a draw match the old formulas for a positive, a negative and a zero value in both types, since that arithmetic moves. The dot's contrast on the real track colours still has to be checked by eye.

@@ -36,6 +36,11 @@
     public float cornerRadius;
     // 0：从左侧开始；其它：从中间开始，负值向左
     public int progressType;
+    // 默认值标记；null 表示不显示也不吸附
+    public Float defaultProgress;
+    public final float markerRadius;
+    // 手指与标记的距离不超过该值时吸附到默认值
+    public final float snapDistance;
     public Function1<? super Float, Unit> progressChanged;
     public Function0<Unit> startTrackingTouch;
     public Function1<? super Float, Unit> stopTrackingTouch;
@@ -71,6 +76,37 @@
             callback.invoke(this.currentProgress);
         }
 
+    }
+
+    // 设置默认值标记，传 null 取消；超出当前范围时不显示也不吸附
+    public final void setDefaultProgress(Float progress) {
+        this.defaultProgress = progress;
+        this.invalidate();
+    }
+
+    public final boolean isDefaultReachable() {
+        if (this.defaultProgress == null) {
+            return false;
+        }
+
+        float value = this.defaultProgress;
+        float min = this.progressType == 0 ? 0.0F : -this.maxValue;
+        return value >= min && value <= this.maxValue;
+    }
+
+    // 进度值对应的横坐标，滑块和默认值标记共用
+    public final float progressToX(float progress) {
+        float width = (float)this.getMeasuredWidth();
+        if (this.progressType == 0) {
+            if (progress <= 0.0F) {
+                return this.inset;
+            }
+
+            return progress / this.maxValue * (width - this.inset);
+        }
+
+        float center = width / 2.0F;
+        return center + progress * (center - this.inset) / this.maxValue;
     }
 
     public final Function0<Unit> getStartTrackingTouch() {
@@ -132,32 +168,16 @@
         }
 
         float width = (float)this.getMeasuredWidth();
-        float progress;
+        float progressX = this.progressToX(this.currentProgress);
         if (this.progressType == 0) {
-            if (this.currentProgress <= 0.0F) {
-                this.thumbRight = this.inset + 0.0F;
-            } else {
-                progress = this.currentProgress;
-                float max = this.maxValue;
-                float insetValue = this.inset;
-                this.thumbRight = progress / max * (width - insetValue);
-            }
-
-            this.thumbLeft = this.inset + 0.0F;
+            this.thumbLeft = this.inset;
+            this.thumbRight = progressX;
+        } else if (this.currentProgress >= 0.0F) {
+            this.thumbLeft = width / 2.0F;
+            this.thumbRight = progressX;
         } else {
-            progress = this.currentProgress;
-            float center;
-            if (progress >= 0.0F) {
-                center = width / 2.0F;
-                float insetValue = this.inset;
-                this.thumbRight = center + progress * (center - insetValue) / this.maxValue;
-                this.thumbLeft = center;
-            } else {
-                center = width / 2.0F;
-                this.thumbRight = center;
-                float insetValue = this.inset;
-                this.thumbLeft = center - (center - insetValue) * Math.abs(this.currentProgress) / this.maxValue;
-            }
+            this.thumbLeft = progressX;
+            this.thumbRight = width / 2.0F;
         }
 
         this.thumbRect.left = this.thumbLeft;
@@ -189,6 +209,14 @@
             if (canvas != null) {
                 canvas.drawPath(this.progressPath, this.thumbPaint);
             }
+        }
+
+        if (canvas != null && this.isDefaultReachable()) {
+            float markerX = this.progressToX(this.defaultProgress);
+            // 标记被滑块盖住时改用轨道颜色，以便仍能看清
+            boolean covered = markerX > this.thumbRect.left && markerX < this.thumbRect.right;
+            Paint markerPaint = covered ? this.trackPaint : this.thumbPaint;
+            canvas.drawCircle(markerX, this.trackRect.centerY(), this.markerRadius, markerPaint);
         }
 
         super.onDraw(canvas);
@@ -248,6 +276,16 @@
             this.currentProgress = this.maxValue;
         }
 
+        // 两端留白处保留端点值，其余位置靠近标记时吸附到默认值
+        float touchX = event.getX();
+        boolean betweenInsets = touchX > this.inset && touchX < (float)this.getMeasuredWidth() - this.inset;
+        if (betweenInsets && this.isDefaultReachable()) {
+            float distance = Math.abs(touchX - this.progressToX(this.defaultProgress));
+            if (distance <= this.snapDistance) {
+                this.currentProgress = this.defaultProgress;
+            }
+        }
+
         Function1<? super Float, Unit> callback = this.progressChanged;
         if (callback != null) {
             callback.invoke(this.currentProgress);
@@ -259,6 +297,8 @@
     public ProgressSlider(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.inset = this.dp(3.0F);
+        this.markerRadius = this.dp(2.0F);
+        this.snapDistance = this.dp(4.0F);
         this.trackRect = new RectF();
         this.thumbRect = new RectF();
         this.maxValue = 100.0F;
